Writing a diagnostic history index is not crash-safe. Every write goes through one fixed scratch file next to the target. The bytes are never forced to disk before that scratch file is renamed over the real index, and the rename itself is never made durable. A power loss right after a write can leave an empty or truncated index, which the next strict read rejects as corrupt. Two writers aimed at the same index also share one scratch file and can garble each other's output.

Index writes should be durable and should not collide. Scratch files left by interrupted writes should be removed over time rather than pile up.

Today `write` creates the parent directory and checks with `VersionedJsonStoreSupport.assertOverwriteSafe` that it is not about to overwrite a file in an unknown format. It then serialises the envelope through `Files.newBufferedWriter` into a sibling named after the target plus ".tmp". It renames that sibling over the target, atomically if the platform allows and plainly otherwise. On any failure it deletes the scratch file and rethrows. The shape is right, but two links in the durability chain are missing, and the scratch name is shared by everyone.

The first gap is that closing a buffered writer only hands the bytes to the operating system. It does not force them to disk. Many file systems may commit the rename's metadata before the data blocks. After a crash, the target name can then point at a zero-length or half-written file. `readStrict` on that file would hit the envelope check or the Gson parse and throw a CORRUPT `PersistenceFormatException`. The snapshot history code reads the current index through `readStrict`, so a crash at the wrong moment turns into a hard failure on the next run. The second gap is that the rename lives in the directory entry. Until the directory is synced, the rename may be lost even though the call returned.

The fixed scratch name is the third weakness. If two processes write the same index, both truncate and stream into the one file named after the target plus ".tmp". One of them may rename the other's half-finished output. Or one may find the file gone when it tries to move it. The history store writes both a baseline and a current index, so more than one writer is plausible.

I want to keep the overall approach of write, then rename, then clean up on failure. I also keep the existing fallback from an atomic to a plain move, because narrowing that catch would change which exceptions callers see. The scratch file gets a unique name: the target's file name, a dot, a random UUID, and the ".tmp" suffix. It is opened with `FileChannel.open` using CREATE_NEW and WRITE, so it can never silently reuse an existing file. I considered `Files.createTempFile`. On POSIX systems it creates the file owner-only, and after the rename the real index would carry those narrower permissions. Opening a channel with CREATE_NEW keeps the same default permissions the current `newBufferedWriter` call gives.

The serialisation still goes through a `BufferedWriter`, now wrapped around `Channels.newWriter(channel, StandardCharsets.UTF_8)`. After Gson finishes, I flush the writer so every byte reaches the channel, then call `channel.force(true)`. Only then does the channel close and the rename run. The channel is closed by the try-with-resources. I deliberately do not close the writer separately, because that would close the channel before `force` could run. Gson failures still surface as runtime exceptions, and the existing catch block still deletes the scratch file and rethrows unchanged.

After a successful move, the parent directory is opened read-only as a channel and forced. This is best effort. Some platforms, Windows in particular, refuse to open a directory as a channel, and by that point the rename has already succeeded. So an IOException there is swallowed, not reported as a failed write. The sync sits after the outer try, so a sync problem can never trigger the scratch-file cleanup or mask a real write error.

Unique names create a new edge case. A write killed midway leaves behind a scratch file that no later write will overwrite. Before each write I therefore scan the target's directory for siblings that start with the target name plus a dot and end in ".tmp". I delete those whose last-modified time is older than ten minutes. The age cut-off keeps me from deleting the in-flight file of a concurrent writer. The pattern also matches the old fixed name, the target name followed directly by ".tmp", so leftovers from earlier versions get swept too. Errors while scanning or deleting, including `DirectoryIteratorException` during iteration, are ignored. Cleanup must never block a write.

Take an index written to a file named current.json. Today the write uses current.json.tmp. If power fails after the rename but before the data is flushed, the next `readStrict` can find an empty current.json and throw a CORRUPT exception. With the new lines, a write produces something like current.json.3f2a….tmp. It is forced to disk, renamed over current.json, and the directory is synced. A crash at any point leaves either the old complete index or the new complete one. Now suppose a current.json.tmp is lying around from an old crash, last modified an hour ago. The next write deletes it. A scratch file from a parallel writer modified five seconds ago is left alone. The stored format is unchanged: the same pretty-printed envelope with format version "1". Nothing on the read side changes.

A test should write an index twice into a temporary directory and confirm that `readStrict` returns the second payload. It should also confirm that no ".tmp" sibling remains. A second test should plant a scratch file matching the pattern, backdate its modification time past ten minutes, and check that the next write removes it. A fresh one must survive. A third should make Gson fail, for instance with a serialisation error, and assert that the original exception propagates and no scratch file is left.

@@ -5,18 +5,29 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 final class DiagnosticHistoryIndexStore {
     private static final String FORMAT_VERSION = "1";
     private static final Set<String> READABLE_VERSIONS = Set.of(FORMAT_VERSION);
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final Duration STALE_TEMPORARY_AGE = Duration.ofMinutes(10);
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -58,15 +69,22 @@
     }
 
     void write(Path path, DiagnosticHistoryIndex index) throws IOException {
-        Files.createDirectories(path.getParent());
+        Path directory = path.getParent();
+        Files.createDirectories(directory);
         VersionedJsonStoreSupport.assertOverwriteSafe(path, READABLE_VERSIONS,
                 "MelvaVo diagnostic history index");
-        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        deleteStaleTemporaries(path);
+        Path temporary = path.resolveSibling(temporaryPrefix(path) + UUID.randomUUID() + TEMPORARY_SUFFIX);
         try {
-            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+            try (FileChannel channel = FileChannel.open(temporary,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                Writer writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8));
                 gson.toJson(new Envelope(FORMAT_VERSION, index == null
                         ? DiagnosticHistoryIndex.empty()
                         : index), writer);
+                writer.flush();
+                // Force the payload to stable storage before the rename can make it visible.
+                channel.force(true);
             }
             try {
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -81,6 +99,42 @@
             }
             throw exception;
         }
+        syncDirectory(directory);
+    }
+
+    private static String temporaryPrefix(Path path) {
+        return path.getFileName() + ".";
+    }
+
+    private static boolean isTemporaryFor(Path path, Path candidate) {
+        String name = candidate.getFileName().toString();
+        return name.startsWith(temporaryPrefix(path)) && name.endsWith(TEMPORARY_SUFFIX);
+    }
+
+    private static void deleteStaleTemporaries(Path path) {
+        Instant cutoff = Instant.now().minus(STALE_TEMPORARY_AGE);
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(path.getParent(),
+                candidate -> isTemporaryFor(path, candidate))) {
+            for (Path candidate : candidates) {
+                try {
+                    if (Files.getLastModifiedTime(candidate).toInstant().isBefore(cutoff)) {
+                        Files.deleteIfExists(candidate);
+                    }
+                } catch (IOException ignored) {
+                    // Another writer may have finished with or removed this temporary already.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Leftover temporaries are harmless; cleanup must never block a write.
+        }
+    }
+
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Some platforms cannot open directories as channels; the rename itself already succeeded.
+        }
     }
 
     private record Envelope(String formatVersion, DiagnosticHistoryIndex index) {
